The favorites screen's delete mode is only half finished. After confirming a deletion, the removed articles stay on screen until the fragment is paused and resumed. If everything was deleted, the "no favorites" text does not appear. The edit button is also shown while there are no favorites at all, and tapping it then does nothing. The same toolbar switching is copied into four places, so the states can drift apart. Confirming should refresh the list at once, and the edit button should appear only when there is something to edit.

When the host activity is exactly BaseActivity, this fragment is the favorites screen. Three buttons that live in the activity's toolbar drive its delete mode: edit, cancel and confirm. The edit handler turns delete mode on in the adapter, hides the toolbar title and home icon, and shows cancel and confirm in place of edit. The cancel handler reloads favorites from AppService, restores the toolbar and calls loadList. The confirm handler turns delete mode off, restores the toolbar and calls AppService.removeFavorites with the adapter's collected items. onPause restores the title and home icon and hides all three buttons. onResume reloads favorites and then shows the edit button whenever it is non-null.

The confirm path has a real gap. After removeFavorites, nothing in the handler touches articles or builds a new adapter. Whatever the list view showed before confirm is still there. The stored favorites and the screen only agree again once onResume or the cancel handler runs loadList with a fresh AppService.getFavorites(). That also means the no-results text, which loadList sets from articles.size() == 0, is never updated right after the user deletes everything.

The edit button has a smaller gap. onCreateView sets it VISIBLE unconditionally, and onResume does the same. The edit handler only enters delete mode when adapter.getCount() > 0, so with no favorites the button is visible but dead. Its own comment admits that an empty favorites list makes the edit button do nothing. A button that visibly does nothing is worse than no button.

Behind both gaps is the copying. The same five lines set the title visibility, the home icon and the three buttons. They appear in the edit, cancel, confirm and onPause paths, with only the VISIBLE and GONE values swapped. Any rule about when edit should show has to be repeated everywhere, and that is exactly why the "only when there are favorites" rule is missing.

My plan is to gather the toolbar states into one private method that takes a delete-mode flag. In delete mode it hides the title and home icon, shows cancel and confirm, and hides edit. Out of delete mode it restores the title and home icon and hides cancel and confirm. It shows edit only when articles is non-null and not empty. It keeps the existing guard that the buttons are non-null only after the favorites branch of onCreateView has ran. That guard used to sit in onResume, and now it protects the helper wherever it is called from.

A second private method does what cancel and onResume already did by hand, and adds the toolbar reset. It fetches AppService.getFavorites() into articles, calls loadList, and then applies the non-delete toolbar state. Cancel calls it. onResume calls it inside its existing favorites branch. Confirm calls it too, right after removeFavorites. That one call is what fixes the stale list.

I considered keeping the handlers as they are and only adding articles = AppService.getFavorites() plus loadList() to the confirm handler. That fixes the stale list, but it leaves four copies of the toolbar logic. It also leaves the edit button rule to be pasted into each copy. I also considered asking the adapter to drop the deleted rows itself. But this file only knows setDeleteEnabled, getDeleteEnabled, getItemsToDelete and getCount on the adapter, so rebuilding from AppService is the option it already uses, and it is the one the cancel path relies on.

The order in confirm matters. Today it calls adapter.setDeleteEnabled(false) before reading adapter.getItemsToDelete(). I keep that order so that whatever the adapter does on setDeleteEnabled stays as it is. The new step is that the adapter is replaced only after removeFavorites has consumed its items. Before that step, the old adapter is still the one being read. The toolbar is now restored after the removal rather than before it. Both happen in the same click with no drawing between them, so nothing visible changes from that reordering.

In onCreateView, the unconditional favoritesEditButton.setVisibility(View.VISIBLE) sat between two of the findViewById lookups. I move all three lookups together and then apply the non-delete state. The helper needs favoritesValidButton, so it must be looked up first. Here articles is whatever onCreate took from the arguments. The activity passes a copy of the current favorites, so the button starts out right even before onResume applies the state again.

onPause keeps its own shape. It applies the non-delete state and then hides edit explicitly, because leaving the screen must hide all three buttons whether or not there are favorites. The comment above onPause says that onResume shows edit again. I reword it to say that onResume does so only when there are favorites. The edit handler keeps its guard on adapter != null, !getDeleteEnabled() and getCount() > 0, even though the button is now hidden when the list is empty. Its comment changes from "does nothing" to explain why the check stays. The file's header says loadList is fed by the cancel handler and onResume, so it has to mention confirm and the edit-button rule as well.

Take favorites A, B and C, and suppose the user taps edit, marks B and C, and confirms. Today removeFavorites receives B and C, the toolbar returns to normal, and the list still shows three rows until the next resume. With the change, AppService.getFavorites() probably returns a list holding only A. loadList builds a one-row adapter, noResultsTextview goes GONE, and the edit button stays VISIBLE. Now suppose the user marks all three instead. Today three rows remain and the no-results text stays hidden. With the change, articles has size 0, so noResultsTextview becomes VISIBLE through the existing check in loadList, and the helper hides edit.

For an empty favorites list on first entry, today onCreateView and onResume both show edit, and the tap is ignored. With the change, both paths leave it GONE. It comes back on the next resume or cancel once favorites exist. getFavorites might return null. loadList already ignores a null list, and the helper treats null as "no favorites", so edit stays hidden and nothing crashes. In onResume the old separate null check on favoritesEditButton goes away. The favorites branch there is the same condition under which onCreateView looked the buttons up, and the helper still checks itself.

Screens in other activities are unaffected. None of the new calls run outside the BaseActivity branches, and the helper returns early when the buttons were never looked up. Callers keep using newInstance the same way. No public name, argument key or stored format changes. The only effects a user notices are the instant refresh after confirm and the edit button hiding while favorites are empty.

A test should pin down a few things on a BaseActivity host with a stubbed AppService. After confirm, the adapter's count equals the size of the stubbed favorites list that remains. Deleting everything leaves noResultsTextview VISIBLE and the edit button GONE. Starting with an empty favorites list, the edit button is GONE after onResume. After a cancel, edit is VISIBLE again whenever favorites are present, and cancel and confirm are GONE in all of these cases.

@@ -2,9 +2,11 @@
  * Lists Content items in a ListView, built from a parcelable list passed in the arguments. When
  * hosted by exactly BaseActivity it acts as the favorites screen. There, tapping an item opens
  * FavoritesActivity at that position, toolbar buttons move the adapter in and out of delete mode,
- * and onResume reloads favorites from AppService. In other activities it shows the given results,
- * adding a load-more footer when they exceed a page. loadList rebuilds the adapter from the
- * articles field, which the cancel handler and onResume replace before calling it.
+ * and onResume reloads favorites from AppService. The edit button is shown only while there are
+ * favorites, and confirming a deletion reloads the list at once. In other activities it shows the
+ * given results, adding a load-more footer when they exceed a page. loadList rebuilds the adapter
+ * from the articles field, which the cancel and confirm handlers and onResume replace, through
+ * reloadFavorites, before calling it.
  */
 package com.telrotro.diormag.fragments;
 
@@ -101,21 +103,17 @@
 			// them.
 			favoritesEditButton = (ImageButton) ((BaseActivity) getActivity()).getmToolbar().findViewById(R.id.favorite_edit);
 			favoritesCancelButton = (Button) ((BaseActivity) getActivity()).getmToolbar().findViewById(R.id.favorite_cancel);
-			favoritesEditButton.setVisibility(View.VISIBLE);
 			favoritesValidButton = (Button) ((BaseActivity) getActivity()).getmToolbar().findViewById(R.id.favorite_edit_valid);
+			// Starts out of delete mode; the edit button appears only if the passed favorites are
+			// not empty.
+			applyFavoritesToolbar(false);
 
 			favoritesCancelButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Cancel drops the pending selection by reloading the stored favorites and
 					// building a new adapter from them.
-					articles = AppService.getFavorites();
-					((BaseActivity) getActivity()).mToolbarTitle.setVisibility(View.VISIBLE);
-					((BaseActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-					favoritesCancelButton.setVisibility(View.GONE);
-					favoritesValidButton.setVisibility(View.GONE);
-					favoritesEditButton.setVisibility(View.VISIBLE);
-					loadList();
+					reloadFavorites();
 				}
 			});
 
@@ -123,15 +121,11 @@
 				@Override
 				public void onClick(View v) {
 					// Delete mode starts only when an adapter exists, is not already in delete
-					// mode, and has items, so an empty favorites list makes the edit button do
-					// nothing.
+					// mode, and has items. The edit button is hidden while favorites are empty,
+					// and the check still covers a tap that arrives before the list refreshes.
 					if (adapter != null && !adapter.getDeleteEnabled() && adapter.getCount() > 0) {
 						adapter.setDeleteEnabled(true);
-						((BaseActivity) getActivity()).mToolbarTitle.setVisibility(View.GONE);
-						((BaseActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(false);
-						favoritesCancelButton.setVisibility(View.VISIBLE);
-						favoritesEditButton.setVisibility(View.GONE);
-						favoritesValidButton.setVisibility(View.VISIBLE);
+						applyFavoritesToolbar(true);
 					}
 				}
 			});
@@ -139,15 +133,13 @@
 			favoritesValidButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Confirm leaves delete mode, restores the toolbar, then removes from the
-					// stored favorites whatever items the adapter collected for deletion.
+					// Confirm leaves delete mode and removes from the stored favorites whatever
+					// items the adapter collected for deletion. The list is then rebuilt from what
+					// remains, so removed items disappear at once and an emptied list shows the
+					// no-results text and hides the edit button.
 					adapter.setDeleteEnabled(false);
-					((BaseActivity) getActivity()).mToolbarTitle.setVisibility(View.VISIBLE);
-					((BaseActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-					favoritesCancelButton.setVisibility(View.GONE);
-					favoritesValidButton.setVisibility(View.GONE);
-					favoritesEditButton.setVisibility(View.VISIBLE);
 					AppService.removeFavorites(adapter.getItemsToDelete());
+					reloadFavorites();
 				}
 			});
 
@@ -203,12 +195,9 @@
 		// For favorites the list is fetched again on every resume, so it matches the stored
 		// favorites each time the fragment returns to the foreground.
 		if (getActivity().getClass() == BaseActivity.class) {
-			articles = AppService.getFavorites();
-			loadList();
-		}
-		// Non-null only after the favorites branch of onCreateView has run.
-		if (favoritesEditButton != null) {
-			favoritesEditButton.setVisibility(View.VISIBLE);
+			// Also leaves delete mode, and shows the edit button again unless the reloaded
+			// favorites are empty.
+			reloadFavorites();
 		}
 
 	}
@@ -216,15 +205,42 @@
 	@Override
 	public void onPause() {
 		// Leaving the screen restores the title and home icon and hides all three toolbar buttons,
-		// edit included. onResume shows the edit button again.
+		// edit included. onResume shows the edit button again when there are favorites to edit.
 		if (favoritesEditButton != null && favoritesCancelButton != null) {
-			((BaseActivity) getActivity()).mToolbarTitle.setVisibility(View.VISIBLE);
-			((BaseActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-			favoritesCancelButton.setVisibility(View.GONE);
-			favoritesValidButton.setVisibility(View.GONE);
+			applyFavoritesToolbar(false);
 			favoritesEditButton.setVisibility(View.GONE);
 		}
 		super.onPause();
 	}
 
+	/**
+	 * Reloads the stored favorites, rebuilds the list from them and puts the toolbar back out of
+	 * delete mode.
+	 */
+	private void reloadFavorites() {
+		articles = AppService.getFavorites();
+		loadList();
+		applyFavoritesToolbar(false);
+	}
+
+	/**
+	 * Sets the activity toolbar for the favorites screen. In delete mode the title and home icon
+	 * are hidden and the cancel and confirm buttons replace the edit button. Otherwise the title
+	 * and home icon are restored, cancel and confirm are hidden, and the edit button is shown only
+	 * when there are favorites to edit.
+	 */
+	private void applyFavoritesToolbar(boolean deleteMode) {
+		// Non-null only after the favorites branch of onCreateView has run.
+		if (favoritesEditButton == null) {
+			return;
+		}
+		BaseActivity activity = (BaseActivity) getActivity();
+		activity.mToolbarTitle.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+		activity.getSupportActionBar().setDisplayShowHomeEnabled(!deleteMode);
+		favoritesCancelButton.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+		favoritesValidButton.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+		boolean hasFavorites = articles != null && !articles.isEmpty();
+		favoritesEditButton.setVisibility(!deleteMode && hasFavorites ? View.VISIBLE : View.GONE);
+	}
+
 }
